The requested-sync test can pass its "politics section was not refreshed" check without the sync ever finishing, and it never checks that the adapter reported success. The test should fail clearly when the sync times out or ends in error, and it should confirm that both stories start absent.

The sync test binds the declared adapter, calls startSync, and polls for up to 15 s until `finished[0]` is set and the lawmakers story is stored. After the loop it asserts only that the story is saved and that the politics story is not. The loop can also end by timing out. If that happens, the final `assertFalse` on "Committee schedules hearing on transit funding" says nothing, because the adapter may still be working and may yet refresh politics. Nothing checks that `onFinished` was called at all. Nothing reads the `SyncResult` either, so a sync that stored the first story but then hit an error would still pass. The politics story is also never checked before the sync. If it were already stored, the final check would fail, and the comment beside it would blame the sync for refreshing a section it never touched.

I want the claim in the comment, that the politics section was not refreshed, to actually be pinned down. After the loop I add an assertion that `finished[0]` is non-null, with a message naming the missing callback. Then I assert `hasError()` is false, using the result's `toString()` as the message so the stats show up on failure. Before the sync I add a second precondition that the politics story is absent. I keep the loop condition as it is. It waits for both finished and stored in case the adapter's writes land after `onFinished`, and stopping on `finished` alone could change what the saved assertion sees.

Consider two runs. In one, the adapter hangs and never calls back. Today the loop runs 15 s, `assertTrue(saved(...))` fails, and it gives no hint that the callback never came. With the new lines, the failure reads "the sync adapter never reported finished". In the other, the adapter finishes with a soft error after storing the lawmakers story. Today that passes. With the new lines, `assertFalse(finished[0].hasError())` fails and prints the `SyncResult`.

The comments must match the new checks. The loop comment says "the asserts below report a timeout", and it now names both timeout and error. The closing comment now states that the absence of the politics story counts only once the adapter has finished. No check is dropped or loosened.

@@ -87,8 +87,10 @@
         // dates.
         AppHost.app().getSharedPreferences("abc_news", Context.MODE_PRIVATE).edit()
                 .putLong("uslastBuildDate", built - 3_600_000).putLong("politicslastBuildDate", built).commit();
-        // Precondition: the story is not stored before the sync runs.
+        // Preconditions: neither story is stored before the sync runs, so the politics check after
+        // the sync can only fail if that section was refreshed.
         assertFalse(saved("State lawmakers debate school schedule changes"));
+        assertFalse(saved("Committee schedules hearing on transit funding"));
 
         // The system's sync manager: the service declared for sync adapters, bound and asked to sync.
         Intent bind = new Intent("android.content.SyncAdapter").setPackage(AppHost.app().getPackageName());
@@ -110,13 +112,18 @@
             @Override public void onFinished(SyncResult result) { finished[0] = result; }
         }, "com.abc.abcnews", account, new Bundle());
         // Polls up to 15,000,000,000 ns (15 s), stopping early only when the adapter has reported
-        // finished and the story is stored; the asserts below report a timeout.
+        // finished and the story is stored; the asserts below tell a timeout apart from an error.
         for (long end = System.nanoTime() + 15_000_000_000L; System.nanoTime() < end
                 && !(finished[0] != null && saved("State lawmakers debate school schedule changes")); ) {
             AppHost.settle(100);
         }
+        // Without onFinished the sync may still be running, and the politics check below would
+        // prove nothing.
+        assertTrue("the sync adapter never reported finished", finished[0] != null);
+        assertFalse(finished[0].toString(), finished[0].hasError());
         assertTrue(saved("State lawmakers debate school schedule changes"));
-        // The politics story is still absent, so that section was not refreshed.
+        // The adapter has finished and the politics story is still absent, so that section was
+        // not refreshed.
         assertFalse(saved("Committee schedules hearing on transit funding"));
     }
 
